When the quiz ends, the screen shows only how many questions were answered right, such as "答对 17 / 20 题". The player has no way to see which questions they missed or what the right answers were. The only feedback is a short toast after each wrong answer, and it is gone a moment later. The end screen should keep the score and then list every question answered wrong, with the option the player picked and the correct option, both with their text. If nothing was missed, it should say so. A long list must still be readable.

Today the activity keeps two pieces of progress, `index` and `right`. In `answer`, the tapped letter is compared with `getAnswerTrue()` of the current question. `right` goes up when they match, and a toast says either "回答正确" or "回答错误，正确答案是 " followed by the key. Then `index` advances. Once `++index < questions.size()` fails, `number` shows "答题结束", `question` shows "答对 " + right + " / " + size + " 题", and all four option views are hidden. Nothing about individual answers is kept, so the summary can only give a count. The toast is the one place a mistake is explained, and `Toast.LENGTH_SHORT` makes it easy to miss, especially since the next question appears at the same moment.

The missing piece is a record of the wrong answers, built while the quiz runs. I add a `List<String> mistakes` field next to `index` and `right`. In the else branch of the correctness check, it gets one formatted entry per wrong answer. The entry is built at that point because `index` still names the question just answered. The increment only happens afterwards, in the `++index` test. Building the text right away also means the end screen does not need to go back through the questions, and it does not need a parallel list of chosen letters.

I considered storing the question index and the chosen letter and formatting everything at the end. That would give two lists that must stay in step, or a small holder type, for no gain. The entry is only ever displayed, so a finished string is the simplest record. The same logic rules out a new screen or dialog for the review. The quiz already reuses `number` and `question` for the result, so the review follows the score in the `question` view.

Each entry reads as the question number and text, then "你的答案：" and "正确答案：" with the letter and that option's text. Showing only letters would force the player to remember what A or C meant for a question that is no longer on screen. To get the option text from a letter, I reuse `LETTERS`: position i in that string is option i, as its comment already says. `showQuestion` currently builds `{q.An1, q.An2, q.An3, q.An4}` inline. I move that array into a small static helper so `showQuestion` and the new label code read the options the same way, rather than keeping two copies that could drift apart.

The answer key is the edge case that needs care. `getAnswerTrue()` comes from the entity, and nothing here promises that it is one of "A" to "D". The current toast just concatenates whatever it holds, even null. The label helper must not throw where the toast did not. It looks up the letter only when the value is non-null and exactly one character long. That also covers the empty string, where `indexOf` would misleadingly return 0. Anything `LETTERS` does not contain, including a lowercase key, comes out through `String.valueOf` unchanged, just as the toast shows it. The tapped letter is always one of A to D, because it comes from the listeners set up in `onCreate`.

Judge questions also need a look. `showQuestion` hides options C and D when `isJudge()` is true, so on those questions only A or B can be tapped. Their labels come from `An1` and `An2`, which are the texts the player actually saw, so the review matches the screen.

The review can be long. Twenty questions, each missed, gives twenty three-line entries under the score, which is likely more than the question view shows at once. I call `setMovementMethod(new ScrollingMovementMethod())` on `question` once the summary is set, so the text scrolls inside the view. That needs one new import from the Android text package, and `ArrayList` needs its import too. If the layout already wraps the view in a scroll container, this probably does no harm. That is still worth checking on a device. When `mistakes` is empty, the score is followed by "全部答对" instead of an empty review heading.

Take a concrete run with twenty questions, where question 3 has key "B" and the player taps A. Today the toast says "回答错误，正确答案是 B", and the end screen says "答对 19 / 20 题" with no way to tell which question was missed. With the change the toast is identical, and the end screen says "答对 19 / 20 题", a blank line, "错题回顾：", a blank line, then "3. " with the question text, "你的答案：A. " with An1, and "正确答案：B. " with An2. A perfect run shows "答对 20 / 20 题", a blank line and "全部答对". If a key were malformed, say "b", the correct-answer line would read "正确答案：b", just as the toast shows it.

What stays the same: the toast texts, the counter text "答题结束", the opening of the score line, hiding the options, and the public `start` method that the question fragment calls with the selected type. The header comment says `index` and `right` are the only shared state, and that the views are reused for the score alone. Both claims become false, so I rewrite that comment and the class Javadoc to mention `mistakes` and the review. The list lives on the activity instance like `index` and `right`, so it lasts exactly as long as they do.

A test in the quiz test class should answer a known question wrong and the rest right, then check three things: the final text of the question view starts with the unchanged score line, contains exactly one entry with that question's number, and shows the chosen and correct option texts. A second case should answer everything correctly and expect "全部答对" with no "错题回顾" heading. It is also worth asserting that a wrong answer on a judge question names an A or B option.

@@ -1,21 +1,24 @@
 /*
  * Runs a quiz over the list from Question.getData(). showQuestion fills the counter, the question
  * and the four option views for the current index. Each option's click listener passes its letter
- * to answer, which scores it, shows a toast and moves on. index and right are the only state the
- * two methods share. Once index passes the last question, the counter and question views are
- * reused for the final score and every option is hidden.
+ * to answer, which scores it, shows a toast and moves on. index, right and mistakes are the only
+ * state the two methods share; each wrong answer adds one entry to mistakes. Once index passes the
+ * last question, the counter and question views are reused for the final score followed by a
+ * review of every mistake, and every option is hidden.
  */
 package tallelor.vasdqw.vasdqwcad.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tallelor.vasdqw.vasdqwcad.R;
@@ -23,7 +26,7 @@
 
 /**
  * The quiz: one question at a time; a tapped option is checked against AnswerTrue, then the next
- * question shows, and after the last the score.
+ * question shows, and after the last the score with a review of the questions answered wrong.
  */
 public class AskActivity extends AppCompatActivity {
     private static final String EXTRA_TYPE = "type";
@@ -37,6 +40,7 @@
     private List<Question> questions;
     private int index;
     private int right;
+    private final List<String> mistakes = new ArrayList<>();
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, AskActivity.class).putExtra(EXTRA_TYPE, type));
@@ -65,7 +69,7 @@
         Question q = questions.get(index);
         number.setText((index + 1) + "/" + questions.size());
         question.setText(q.Question);
-        String[] texts = {q.An1, q.An2, q.An3, q.An4};
+        String[] texts = optionTexts(q);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(LETTERS.charAt(i) + ". " + texts[i]);
             // When isJudge() is true only A and B stay visible. The flag is checked again for
@@ -76,10 +80,14 @@
     }
 
     private void answer(String letter) {
-        String answer = questions.get(index).getAnswerTrue();
+        Question current = questions.get(index);
+        String answer = current.getAnswerTrue();
         boolean correct = letter.equals(answer);
         if (correct) {
             right++;
+        } else {
+            // Built while index still points at the question just answered.
+            mistakes.add(describeMistake(current, letter, answer));
         }
         Toast.makeText(this, correct ? "回答正确" : "回答错误，正确答案是 " + answer, Toast.LENGTH_SHORT).show();
         // index is advanced before the check. With 20 questions, the last answer makes index 20,
@@ -89,9 +97,39 @@
             return;
         }
         number.setText("答题结束");
-        question.setText("答对 " + right + " / " + questions.size() + " 题");
+        StringBuilder summary = new StringBuilder("答对 " + right + " / " + questions.size() + " 题");
+        if (mistakes.isEmpty()) {
+            summary.append("\n\n全部答对");
+        } else {
+            summary.append("\n\n错题回顾：");
+            for (String mistake : mistakes) {
+                summary.append("\n\n").append(mistake);
+            }
+        }
+        question.setText(summary);
+        // The review can run past the height of the question view; let it scroll.
+        question.setMovementMethod(new ScrollingMovementMethod());
         for (TextView option : options) {
             option.setVisibility(View.GONE);
         }
     }
+
+    private String describeMistake(Question q, String chosen, String answer) {
+        return (index + 1) + ". " + q.Question
+                + "\n你的答案：" + optionLabel(q, chosen)
+                + "\n正确答案：" + optionLabel(q, answer);
+    }
+
+    /**
+     * The letter followed by its option text. An answer key that is not one of A to D is shown as
+     * it stands, the same way the toast shows it.
+     */
+    private static String optionLabel(Question q, String letter) {
+        int i = letter == null || letter.length() != 1 ? -1 : LETTERS.indexOf(letter);
+        return i < 0 ? String.valueOf(letter) : letter + ". " + optionTexts(q)[i];
+    }
+
+    private static String[] optionTexts(Question q) {
+        return new String[]{q.An1, q.An2, q.An3, q.An4};
+    }
 }
